Analytics events recorded while VideoCountEventManager is flushing can go missing. An exposure, click or watch time that lands in the buffer as a batch is being built may be cleared without ever being posted. One that is parked at the wrong moment can sit unsent until some unrelated request finishes. While posts keep failing, the manager also holds extra references to the same events without limit. Every recorded event should be in a batch or still pending, and a failed batch should become pending again exactly once. The public methods, callback behaviour and posted data should stay as they are.

The manager keeps three lists and a flag to describe one thing, namely which events are still waiting to be posted. memoryList is the real buffer, lockedWaitList takes events while flushing is true, and sentList gets a copy of everything that enters memoryList. Each list is wrapped by Collections.synchronizedList, so single calls are safe, but the correctness of a flush depends on sequences of calls, and nothing protects those sequences against addEvent or the response handlers.

The first hole is in addEvent. It reads flushing and then adds to a list, and it holds no lock across the two steps. Both flush methods are @Synchronized, but addEvent is not, so a flush on another thread can start between the read and the add. The event then goes into a memoryList that the running flush has already grouped and is about to clear.

Take two pending exposures of video 7 and a timer flush that has just copied memoryList for grouping. A recording thread that saw flushing as false now adds an exposure of video 9. The batch holds video 7 with count 2 and nothing for 9. If the add happens before sentInMemotyList is filled, that copy contains all three events, memoryList is cleared, and a successful post loses video 9. If the add happens between the copy and the clear, even a failed post does not bring it back.

The exposure-only flush has a related weakness. It calls memoryList.filter, which walks the list with an iterator, and a synchronized wrapper does not guard iteration. An add from a recording thread or a response handler during that walk can throw ConcurrentModificationException.

The second hole is the wait list. Parked events return to memoryList only when a response arrives. If flushMemoryEvents sets flushing, finds memoryList empty and returns, no request is made, yet an event recorded in that short window has been parked. The next flush also finds memoryList empty and returns. The event stays there until a different event causes a post and that post completes. The merge has its own gap as well: an event parked between addAll and clear in mergeWaitListIntoMemory is dropped.

The third problem is sentList. It is only added to and cleared, and nothing takes a decision from it. Because mergeWaitListIntoMemory adds restored events to it again, it grows with every failure. Three exposures whose post fails twice leave three events in memoryList but nine entries in sentList, and the number keeps rising while the device is offline.

I want a single buffer with one rule: memoryList changes only while the object's monitor is held. A flush moves its events out in one step through takeEvents and from then on owns them. addEvent adds under the same monitor, so an event is either in the batch that was taken or still in memoryList for the next one. With that rule, flushing, lockedWaitList and sentList have no purpose left, and the success handlers have nothing to clean up.

The smallest alternative is to make addEvent @Synchronized and keep both flush methods synchronized as a whole. That closes the race, but a recording thread, which is probably often the main thread, would then wait through grouping, logging and the call to MediaApi.postAnalysisBehavior. Taking the batch first keeps the locked section down to a filter and a removal, and the rest works on a list that no other thread can reach. Patching the wait list with more merge calls would be worse, since it adds more multi-step sequences of the kind that fail today.

In the example above, the new code has two possible outcomes. Either the exposure of video 9 is added before takeEvents runs, and the batch contains video 7 with count 2 and video 9 with count 1, or it is added afterwards and stays in memoryList. In the offline example, restoreEvents puts the same three events back after each failure, so three references remain after two failures, or after twenty.

In flush, the early return for an empty memoryList stays and still runs the callback at once. The separate flushing check there never does anything useful: a second thread has to wait for the monitor, and by the time it gets in, the flag is false again. Taking only events whose eventNo is EVENT_EXPOSURE leaves clicks and watch times pending, as now. If only clicks are pending, flush still sends a request with an empty exposure list and runs the callback on its response, and I keep that. The emptiness check and the take are now two steps, so a concurrent full flush can also lead to such an empty request, which is harmless.

Since the taken list holds exposures only, the loop that rebuilds the event type check can go, and groupByTo can do the grouping. I pass it a HashMap so that the iteration order over videos remains that of a HashMap. Exposures on 7, 7 and 9 still give two groups of sizes two and one.

In flushMemoryEvents, the merging of time events needs care. The later events are summed into the first one and then removed from the list that a failed post restores. That removal must now act on the taken batch instead of memoryList. Two time events of 10 s and 20 s on video 5 become one event of 30 s, and a failure must restore only that one. If the removal still targeted memoryList, the failed batch would restore 30 s and 20 s, and the next post would report 50 s. The batch also serves as the restore list directly, so the extra copy goes away.

Two smaller points follow from leaving the monitor early. lastFlushTime is now written without the lock and is read by recording threads deciding on an early flush, so it becomes @Volatile. The buffer size log in flushMemoryEvents has to use the taken list, because memoryList is normally empty by then. I keep the synchronized wrapper on memoryList, since its size and emptiness are still read without the monitor. Restored events continue to be appended at the end, so a failed batch still lands behind anything newer in memoryList.

Callers need no change. The periodic worker calls flushMemoryEvents, and the play list fragment calls flush with a null callback, and both signatures stay. A test should record events from several threads while flushing repeatedly against a fake that always succeeds, then check that the posted exposure counts add up to the number recorded. A second test should let a post fail twice and then succeed, and check that the watch time is 30 s and that each exposure is counted once. Replacing MediaApi in a test probably needs a mocking library, which still has to be checked.

@@ -2,10 +2,10 @@
  * Buffers video analytics events (exposure, click and watch time) in memory and posts them in
  * batches through MediaApi.postAnalysisBehavior. The record methods build a VideoCountEvent and
  * hand it to addEvent. flushMemoryEvents runs from the 60 s timer, or from addEvent once 100
- * events are pending; it groups the buffer per type and video, clears it and posts the result.
- * flush posts only the exposures and then runs a callback. While a batch is built, the flushing
- * flag diverts new events into lockedWaitList, and each response merges that list back; a failed
- * post returns the sent events to memoryList for the next flush.
+ * events are pending; it takes the whole buffer, groups it per type and video and posts the result.
+ * flush posts only the exposures and then runs a callback. A batch leaves memoryList in one step,
+ * so an event recorded meanwhile stays there for the next flush; a failed post returns the sent
+ * events to memoryList.
  */
 package com.lantevel.media.utils.count
 
@@ -45,18 +45,13 @@
     private const val EVENT_TIME = "time"
     private const val LOG_TAG = "VideoCountEventManager"
     /**
-     * This is true only while a synchronized flush method builds its batch. It is reset before the
-     * request, so events recorded during the request go straight into memoryList.
+     * Holds every event that is not part of a running post. It changes only while this object's
+     * monitor is held, in addEvent, takeEvents and restoreEvents. The synchronized wrapper covers
+     * the single reads of its size that are made without the monitor.
      */
+    private val memoryList = Collections.synchronizedList(mutableListOf<VideoCountEvent>())
+    private val gson =  GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     @Volatile
-    private var flushing = false
-    private val memoryList = Collections.synchronizedList(mutableListOf<VideoCountEvent>())
-    /**
-     * Gets every event that enters memoryList and is emptied only when a post succeeds.
-     */
-    private val sentList = Collections.synchronizedList(mutableListOf<VideoCountEvent>())
-    private val lockedWaitList = Collections.synchronizedList(mutableListOf<VideoCountEvent>())
-    private val gson =  GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private var lastFlushTime = 0L
     private val flushTimer = Timer()
     private var flushTask : TimerTask = object :TimerTask(){
@@ -86,72 +81,47 @@
         }
     }
 
-    // Events arriving while a flush is being prepared are parked in the wait list
+    // An event is either in the batch that a flush takes or stays in memoryList for the next one
     private fun addEvent(event: VideoCountEvent) {
-        // Not synchronized: it reads the volatile flag, so an event from another thread is parked
-        // rather than added to a memoryList that the running flush is about to clear.
-        if (flushing) {
-            lockedWaitList.add(event)
-        } else {
+        synchronized(this) {
             memoryList.add(event)
-            sentList.add(event)
-            // May run a full flush on the recording thread, waiting for the lock if another flush
-            // holds it.
-            flushIfFull()
-        }
-    }
-
-    private fun mergeWaitListIntoMemory(){
-        memoryList.addAll(lockedWaitList)
-        sentList.addAll(lockedWaitList)
-        lockedWaitList.clear()
+        }
+        // May run a full flush on the recording thread. The monitor is released first, so other
+        // threads can go on recording while that batch is built.
+        flushIfFull()
+    }
+
+    // Moves the matching events out of memoryList in one step. The caller owns them from then on
+    // and may change them without the monitor.
+    @Synchronized
+    private fun takeEvents(predicate: (VideoCountEvent) -> Boolean): MutableList<VideoCountEvent> {
+        val taken = memoryList.filter(predicate).toMutableList()
+        memoryList.removeAll(predicate)
+        return taken
+    }
+
+    // Makes the events of a failed post pending again
+    @Synchronized
+    private fun restoreEvents(events: List<VideoCountEvent>) {
+        memoryList.addAll(events)
     }
 
     private fun onRetryTick(){
 
-    }
-
-    private fun clearSentAndMerge(){
-        sentList.clear()
-        memoryList.addAll(lockedWaitList)
-        sentList.addAll(lockedWaitList)
-        lockedWaitList.clear()
     }
 
     // Posts only the exposure events right away; the other events stay in memory
     @SuppressLint("UseSparseArrays")
-    @Synchronized
     fun flush(callback: Runnable?) {
-        // A running flush is not waited for; the callback runs at once.
-        if (flushing) {
+        if (memoryList.isEmpty()) {
             callback?.run()
             return
         }
-        flushing = true
-        if (memoryList.isEmpty()) {
-            flushing = false
-            callback?.run()
-            return
-        }
-        val exposureListMap = HashMap<Long,ArrayList<VideoCountEvent>>()
+        Logger.log(LOG_TAG, "memoryList.size" + memoryList.size)
+        val exposures = takeEvents { it.eventNo == EVENT_EXPOSURE }
+        // Exposures on videos 7, 7 and 9 give two lists, holding two events and one event.
+        val exposureListMap = exposures.groupByTo(HashMap<Long, MutableList<VideoCountEvent>>()) { it.vid }
         val exposureList = ArrayList<VideoCountEvent>()
-        var event: VideoCountEvent
-        Logger.log(LOG_TAG, "memoryList.size" + memoryList.size)
-        for (i in memoryList.indices) {
-            event = memoryList[i]
-            if (event.eventNo == EVENT_EXPOSURE) {
-               // Get-then-store-if-empty acts as getOrPut, since only a fresh list is empty.
-               // Exposures on videos 7, 7 and 9 give two lists, holding two events and one event.
-               var list = exposureListMap[event.vid]
-                if (list == null){
-                    list = ArrayList()
-                }
-                if (list.isEmpty()){
-                    exposureListMap[event.vid] = list
-                }
-                list.add(event)
-            }
-        }
         Logger.log(LOG_TAG, "exposureListMap.size" + exposureListMap.size)
 
         for (list in exposureListMap.values){
@@ -170,15 +140,6 @@
             ids.append(";;")
         }
         Logger.log("CountEventIds", ids.toString())
-        // The exposures are copied before they leave memoryList, so a failed post can restore
-        // them.
-        val exposureInMemotyList = memoryList.filter {
-            it.eventNo == EVENT_EXPOSURE
-        }.toMutableList()
-        memoryList.removeAll {
-            it.eventNo == EVENT_EXPOSURE
-        }
-        flushing = false
         MediaApi.postAnalysisBehavior(
             App.getInstance(),
             object : HttpClient.HeaderCallback<BaseResponse?> {
@@ -191,15 +152,11 @@
                 }
 
                 override fun onError(code: Int, message: String?, response: BaseResponse?) {
-                    // Routing through the wait list lands the restored exposures and any parked
-                    // events in memoryList and sentList together.
-                    lockedWaitList.addAll(exposureInMemotyList)
-                    mergeWaitListIntoMemory()
+                    restoreEvents(exposures)
                     callback?.run()
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
-                    clearSentAndMerge()
                     callback?.run()
                 }
             }
@@ -241,14 +198,9 @@
 
     // Merges events per type and video, then posts exposure and click/time events together
     @SuppressLint("UseSparseArrays")
-    @Synchronized
     fun flushMemoryEvents() {
-        if (flushing) {
-            return
-        }
-        flushing = true
-        if (memoryList.isEmpty()) {
-            flushing = false
+        val events = takeEvents { true }
+        if (events.isEmpty()) {
             return
         }
         lastFlushTime = System.currentTimeMillis()
@@ -256,8 +208,8 @@
         val exposureList = ArrayList<VideoCountEvent>()
         val clickList = ArrayList<VideoCountEvent>()
         val timeList = ArrayList<VideoCountEvent>()
-        Logger.log(LOG_TAG, "memoryList.size" + memoryList.size)
-        for (it in memoryList.toList()) {
+        Logger.log(LOG_TAG, "memoryList.size" + events.size)
+        for (it in events) {
             var videoCountEventMap = dealEventNoMap[it.eventNo]
             if (videoCountEventMap == null) {
                 videoCountEventMap = HashMap()
@@ -307,7 +259,7 @@
                             firstIt.resetPage(list[i].page)
                         }
                         // the rest are summed into the first, which a failed post restores alone
-                        memoryList.removeAll(list.subList(1, list.size))
+                        events.removeAll(list.subList(1, list.size))
                         timeList.add(firstIt)
                     }
                 }
@@ -340,12 +292,7 @@
         }
         Logger.log("CountEventIds", ids.toString())
 
-        // A failed post restores this copy, and the next flush regroups it from scratch.
-        val sentInMemotyList = mutableListOf<VideoCountEvent>().apply {
-            addAll(memoryList)
-        }
-        memoryList.clear()
-        flushing = false
+        // A failed post restores what is left in events, and the next flush regroups it.
         MediaApi.postAnalysisBehavior(
             App.getInstance(),
             object : HttpClient.HeaderCallback<BaseResponse?> {
@@ -357,14 +304,12 @@
                 }
 
                 override fun onError(code: Int, message: String?, response: BaseResponse?) {
-                    // No callback here. Failure only re-queues the sent events along with anything
-                    // parked meanwhile.
-                    lockedWaitList.addAll(sentInMemotyList)
-                    mergeWaitListIntoMemory()
+                    // No callback here. Failure only makes the sent events pending again.
+                    restoreEvents(events)
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
-                    clearSentAndMerge()
+                    // Nothing to clean up: the batch left memoryList when it was taken.
                 }
             }
         )
